Rows for likes from several people show a strip of small avatars for the other users, sized to fit the strip's width. A freshly created row is bound before it has ever been measured, so it sees a width of 0 and shows a single avatar. That is the common case on first load, and the row stays that way until it happens to be rebound. A row that later becomes wider or narrower also keeps its old count. The strip should show as many avatars as actually fit, on first display and after any width change.

The avatar strip is built inside the multi-user like branch of onBindViewHolder. It reads holder.likedContainer.getMeasuredWidth(), steps through the users after the first in f_users, and counts dpToPx(32) for each avatar it adds. It stops once adding one more would pass the measured width. The comment on that loop already names the weakness. For a holder that has not been measured yet the width is 0, and with width 0 only one avatar is added. The check is `(totalWidth + margin) > containerWidth`, and it comes after the first avatar has been added. So with a width of 0 the loop always adds exactly one avatar and breaks.

This is not a rare corner. Every holder that onCreateViewHolder has just inflated is bound before its first layout pass, and that covers the whole first screen of notifications and every new holder created while scrolling. Those rows show one avatar next to text that says the first person and several others liked the item. They only correct themselves if the holder is recycled and bound again after it has been measured. Nothing at all reacts when the width changes later, for example when the window is resized.

The root cause is that the count depends on a width that is often not known yet at bind time. No single place in bind can read the right value. What I need is a second chance to fill the strip once the real width exists, and a new chance whenever that width changes.

A View.OnLayoutChangeListener on the strip fits this well. It reports the old and new bounds after each layout of that view. When the new width differs from the old one, I rebuild the strip for whatever entry the holder currently shows. A never-laid-out view reports old bounds of 0, so the first real layout always counts as a change, which is exactly the case that is broken today. I register the listener once per holder, only for view type 0, inside onCreateViewHolder. Separator holders use the earlier-notifications layout and probably have no strip at all, so they must not get one. Registering in bind would stack a new listener on every rebind.

I looked at two other options. The first is to compute the width from the RecyclerView passed to onCreateViewHolder. But the strip is only part of the row, next to the avatar and the text, and any guess about margins and neighbours would drift from the real layout. The second is a one-shot post from bind that waits for the next frame. That fixes first display but not later resizes, and it needs extra bookkeeping to know whether the holder has been rebound in the meantime. The layout listener handles both cases and only fires when something actually changed.

Changing children from inside onLayoutChange would request a layout in the middle of a layout pass, and Android does not handle that cleanly. So the listener does not touch the strip directly. It posts a Runnable to the strip, and the rebuild runs after the pass. The rebuild itself adds views and requests layout. If the strip spans the available width, the next layout reports the same width and nothing fires again, so this cannot loop. If the strip probably wraps its content instead, each rebuild can widen it, and the refills grow it until the parent's bound or the user count stops it. That still settles, and it ends with a full strip.

To share one code path between bind and the refill, I move the existing loop into a helper, fillLikedAvatars(holder, entry), and keep its arithmetic exactly as it is. It reads the measured width, adds 32dp per shown user, skips users missing from authors without counting them, and always adds an avatar before checking the bound. The one addition is a removeAllViews at the start, so a refill replaces the strip instead of appending to it. Bind now calls this helper where the loop used to be. The setVisibility(VISIBLE) after it stays as it is.

The posted refill must not trust state captured when the layout fired, because the holder may be rebound before the Runnable runs. So refillLikedAvatars reads holder.attachment again at run time and only acts on a NotificationEntry. I copy the attachment into an Object local before the instanceof check, so it compiles whatever type the field is declared with. The refill also checks that the strip is visible. The strip is only made visible in the multi-user like branch, and it is probably hidden at the start of every bind for all other rows. So a holder that now shows a follow, a comment or a single like is left alone, even if its width changes. A holder sitting detached in the pool could still run a refill on its own detached views, which is harmless.

Here is an example under the current lines. A new holder binds a like_photo with five users in f_users, all present in authors, where dpToPx(32) is 64 and the strip will be 200px wide. getMeasuredWidth is 0, the first avatar brings totalWidth to 64, 128 exceeds 0, and the row shows one avatar until it is rebound. Under the new lines the bind still shows one avatar. After the first layout the strip's width goes from 0 to 200, the refill runs, and the sums go 64, 128, 192. It stops after the third avatar because 256 exceeds 200, which matches the numbers the old comment gave for a measured strip.

A second example: the same row is later laid out at 400px. Today nothing happens and it keeps three avatars. With the listener, the width change from 200 to 400 triggers a refill. The sums go 64, 128, 192, 256, and each check (128, 192, 256 and 320 against 400) passes. The loop then ends because only four users follow the first, so the strip shows four avatars.

Nothing visible changes for callers. The public methods, view types, ids, text building and the click listener handed to NoteViewHolder all stay the same. The only new behaviour is the later refill of the strip. I also update the onCreateViewHolder comment, which today only mentions the click listener, and the file header, so both describe the width-driven refill. The old loop comment moves with the loop into the helper's documentation, and I correct it there: the one-avatar case at width 0 is now followed by a refill instead of being final.

A test should bind a multi-user like entry to a freshly created type 0 holder and expect one child in the strip. Then it should lay out the strip at a known width, run the posted tasks, and expect the count the 32dp arithmetic gives: three for 200px at 64px per avatar. It should check that a second layout at the same width does not rebuild the strip. It should also rebind the holder to a non-like row, change the width, and confirm the strip stays hidden and untouched. Finally, a separator holder must be created without the listener.

@@ -5,7 +5,8 @@
  * already seen notifications. appendItems adds more entries at the end. Separator entries get view
  * type 1, id -1 and the earlier-notifications layout, and binding returns at once for them.
  * onBindViewHolder reuses one shared SpannableStringBuilder and two span objects for every row,
- * clearing the builder at the start of each bind.
+ * clearing the builder at the start of each bind. Rows for likes from several users show a strip
+ * of avatars sized to the strip's width, refilled whenever a layout pass changes that width.
  */
 package app.feed;
 
@@ -291,27 +292,9 @@
                     String plurarl = TheApp.getAppContext().getResources().getQuantityString(R.plurals.plural_people, --count, count);
                     text = TheApp.getAppContext().getString(R.string.n_liked_more, title, plurarl, getTypeTitle(type));
 
-                    // For a holder that has not been measured yet this width is 0.
-                    int containerWidth = holder.likedContainer.getMeasuredWidth();
-                    int totalWidth = 0;
-                    int margin = DimensionUtils.dpToPx(32);
-                    // Adds avatars for users after the first, counting 32dp each, and stops once
-                    // one more would overflow the width. With a 200px container and 64px per
-                    // avatar the sums go 64, 128, 192, and the loop stops after the third because
-                    // 256 exceeds 200; with width 0 only one avatar is added. Users missing from
-                    // authors are skipped without counting.
-                    for (int i = 1, len = entry.notification.f_users.length; i < len; i++) {
-                        AuthorHolder user = entry.authors.get(entry.notification.f_users[i]);
-                        if (user != null) {
-                            ImageView iv = (ImageView) inflater.inflate(R.layout.item_liked, holder.likedContainer, false);
-                            holder.likedContainer.addView(iv);
-                            getImageLoader().loadImage(user.getAvatarUrl(), iv, R.drawable.person_image_empty_small_svg);
-                            totalWidth += margin;
-                            if ((totalWidth + margin) > containerWidth) {
-                                break;
-                            }
-                        }
-                    }
+                    // Fills as many avatars as the strip's current width allows; a strip that has
+                    // not been measured yet is filled again once its first layout gives it a width.
+                    fillLikedAvatars(holder, entry);
 
                     holder.likedContainer.setVisibility(View.VISIBLE);
                 }
@@ -465,18 +448,90 @@
         holder.subtitleText.setText(timeString);
     }
 
+    /**
+     * Rebuilds the liked avatar strip from scratch for the users after the first in f_users,
+     * counting 32dp for each, and stops once one more would overflow the strip's measured width.
+     * With a 200px strip and 64px per avatar the sums go 64, 128, 192, and filling stops after the
+     * third because 256 exceeds 200. Users missing from authors are skipped without counting. A
+     * strip that has not been measured yet has width 0 and gets one avatar; the layout listener
+     * set up in onCreateViewHolder calls this again once the real width is known.
+     */
+    private void fillLikedAvatars(NoteViewHolder holder, NotificationCache.NotificationEntry entry) {
+        holder.likedContainer.removeAllViews();
+
+        int containerWidth = holder.likedContainer.getMeasuredWidth();
+        int totalWidth = 0;
+        int margin = DimensionUtils.dpToPx(32);
+        for (int i = 1, len = entry.notification.f_users.length; i < len; i++) {
+            AuthorHolder user = entry.authors.get(entry.notification.f_users[i]);
+            if (user != null) {
+                ImageView iv = (ImageView) inflater.inflate(R.layout.item_liked, holder.likedContainer, false);
+                holder.likedContainer.addView(iv);
+                getImageLoader().loadImage(user.getAvatarUrl(), iv, R.drawable.person_image_empty_small_svg);
+                totalWidth += margin;
+                if ((totalWidth + margin) > containerWidth) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the strip for whatever entry the holder shows when this runs. The strip is only
+     * visible for likes from several users, so rows of any other kind are left alone.
+     */
+    private void refillLikedAvatars(NoteViewHolder holder) {
+        if (holder.likedContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Object attachment = holder.attachment;
+        if (attachment instanceof NotificationCache.NotificationEntry) {
+            fillLikedAvatars(holder, (NotificationCache.NotificationEntry) attachment);
+        }
+    }
+
     @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 rows get the click listener; separator holders get none and are marked selected.
+        // Type 0 rows get the click listener and a watcher on the avatar strip's width; separator
+        // holders get neither and are marked selected.
         if (viewType == 0) {
             View itemView = inflater.inflate(R.layout.list_item_notification, parent, false);
-            return new NoteViewHolder(itemView, listenerRef);
+            NoteViewHolder holder = new NoteViewHolder(itemView, listenerRef);
+            watchLikedWidth(holder);
+            return holder;
         } else {
             View itemView = inflater.inflate(R.layout.list_item_notifications_earlier, parent, false);
             NoteViewHolder holder = new NoteViewHolder(itemView, null);
             holder.selected = true;
             return holder;
         }
+    }
+
+    /**
+     * Refills the avatar strip whenever a layout pass changes its width, so a row bound before its
+     * first measure, or resized later, ends up with as many avatars as fit. A never laid out strip
+     * has old bounds of 0, so its first layout always counts as a change. The refill is posted
+     * because changing children from inside the layout callback would request layout in the middle
+     * of the pass.
+     */
+    private void watchLikedWidth(final NoteViewHolder holder) {
+        holder.likedContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refillLikedAvatars(holder);
+                    }
+                });
+            }
+        });
     }
 
     /**
